Switching between residential and business on the customer information step wipes the email and phone number, although both kinds of customer are asked for them. Someone who picks the wrong type first has to type both again. Those two entries should survive the switch; everything else should still be cleared.

When the "Show Residential or Business" value arrives, the subscription sets both radios and calls `setUpResidential` or `setUpBusiness`. Each setup path goes through `clearFields`, which blanks every input and then calls `viewModel.clearFieldValidation()`. That is right for inputs whose meaning changes with the mode, such as a first name that turns into a legal business name, or an SSN that may become a tax id. Email and phone number mean the same thing in both modes, so losing them only costs the customer extra typing.

The obvious alternative is to leave those two inputs out of `clearFields`. I prefer not to, because the validation reset would then run while their text stays on screen, and the view model would probably treat them as unfilled and keep the Next button disabled. Instead I read both values before the setup path runs, let it clear everything as it does now, and write the two values back afterwards. The write comes after the reset, and since `setText` runs the input's text watcher, the view model hears about the kept values again.

Take an email of "ann@example.com" and a phone number of "4145550123" typed in residential mode, followed by a tap on business. Today both inputs end up as "". With the change both hold the same text again once `setUpBusiness` returns. If both inputs are empty, as they should be on the first emission for a fresh view, nothing is written back and the result is the same as today. That is why the helper skips empty strings: a redundant empty write could trigger a required-field error straight after the reset.

A half-typed email such as "ann@" is kept too, and its error probably shows again after the switch, which seems fair because the text is still there to correct. The view model also pushes values back into these inputs, so it still has to be checked that no late empty value overwrites the restored text. A test should switch modes in both directions, confirm that email and phone number survive while the name and SSN or tax id inputs are empty, and confirm that an empty form stays free of errors.

@@ -434,13 +434,17 @@
                     // value, even when it changes without a tap, such as on the initial emission.
                     residentialRadio.isChecked = it.b
                     businessRadio.isChecked = !it.b
-                    // Switching mode clears every field and validation state through clearFields,
-                    // so both setup paths wipe what was typed in the other mode.
+                    // Switching mode clears every field and validation state through clearFields.
+                    // Email and phone number mean the same in both modes, so they are read first
+                    // and put back once the new layout is set up.
+                    val typedEmail = emailEditText.text.toString()
+                    val typedPhoneNumber = phoneNumberEditText.text.toString()
                     if (it.b) {
                         setUpResidential()
                     } else {
                         setUpBusiness()
                     }
+                    restoreSharedContactFields(typedEmail, typedPhoneNumber)
                 }
                 is Either.Left -> onErrorSubmitted(it.a)
             }
@@ -841,7 +845,7 @@
 
     /**
      * Sets the flag and clears all fields before changing visibility, so the residential form
-     * starts empty with validation reset.
+     * starts empty with validation reset; the caller then puts email and phone number back.
      */
     private fun setUpResidential() {
         isResidentialRadioSelected = true
@@ -946,6 +950,16 @@
         socialSecurityTaxIdEditText.setText("")
 
         viewModel.clearFieldValidation()
+    }
+
+    /**
+     * Writes back the contact details that both modes share. setText runs each field's
+     * TextWatcher, so the view model receives the kept values again after the validation reset;
+     * empty values are skipped so that they cannot trigger empty-field errors.
+     */
+    private fun restoreSharedContactFields(email: String, phoneNumber: String) {
+        if (email.isNotEmpty()) emailEditText.setText(email)
+        if (phoneNumber.isNotEmpty()) phoneNumberEditText.setText(phoneNumber)
     }
 
     /**
